Tapping an entry on the leisure menu twice in quick succession queues two navigation effects, so the same screen can open twice and the user has to press back twice. Tapping two entries almost together queues both destinations in the same way. After a click has been accepted, the menu should ignore further entry clicks, on any entry, for half a second. A click whose navigation could not be queued must not block the next one. Creating the view model as the fragment does today must keep working, and the timing should be testable without real waiting.

Every entry click that reaches emitNavigate calls trySend with a new Navigate effect, and nothing there looks at what was sent just before. The channel is created with Channel.BUFFERED, so a second effect is normally stored next to the first one instead of being refused. A collector then receives both, one after the other. The view model therefore treats a double tap as two separate requests to open a screen.

With concrete values, suppose the user taps the settings entry when the clock reads 10000 ms and again at 10180 ms. Under the present lines both calls reach trySend, and the flow delivers Navigate(YysLeisureDestination.Settings) twice. Whether two screens really stack up depends on how the UI handles the effect, which still has to be checked. The view model should not depend on that, because it is the one place that every entry click passes through before it becomes an effect.

A smaller channel looks like the obvious cure, but it does not solve this. A conflated channel only replaces an effect that has not yet been received. While the menu is in front, its collector is probably active and takes the first effect before the second tap arrives, so both would still get through. It would also change which effect survives when no collector is running, and that is a different question from double taps.

Applying distinctUntilChanged to the effect flow is wrong in the other direction. It would suppress the second of two equal effects however far apart they are, assuming the effects compare by value. A user who opens one entry, comes back and opens it again a minute later would then get nothing. What separates an accidental repeat from a deliberate one is the time between them, so the decision has to rest on a clock.

I therefore keep the time of the last accepted click in lastNavigateAt and compare the current reading with it. If the difference is below NAVIGATE_INTERVAL_MILLIS, which is 500, the click is dropped. In the example the second tap is 180 ms after the first, so only one effect is queued. A tap at 10500 ms gives a difference of exactly 500, which is not below the limit, so it is accepted. Half a second should cover the gap in an ordinary double tap, and it is short enough that a user who returns from the opened screen is unlikely to run into it.

The interval applies to all destinations together and not to each one separately. Two fingers landing on neighbouring entries produce two different destinations, and opening both is no more useful than opening one of them twice. The first accepted click wins. A dropped click leaves lastNavigateAt untouched, because otherwise someone tapping steadily every 300 ms would keep extending the block and only the first tap would ever count. With the time fixed at the accepted click, a tap at 10300 is dropped and one at 10600 goes through.

The result of trySend needs attention as well. At present it is ignored, so a full buffer silently loses the effect. If I recorded the time regardless, a click that opened nothing would also disable the menu for half a second. I record the time only when isSuccess is true, so the next click is tried immediately. The lost effect itself stays lost, as it is now.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or by network time, and then the difference would be negative and clicks would be refused until the clock caught up. The stored value starts as null instead of zero, so the very first click is accepted whatever the clock reads, including a test clock that starts at zero.

The clock enters through a constructor parameter with a default value, so that a test can move time by hand. The fragment obtains the view model through viewModels() without a factory of its own, so creation probably relies on a constructor without arguments. Kotlin generates one on the JVM when every constructor parameter has a default, so that route keeps working. The field is a plain var without locking, on the assumption that the click events come from the UI on the main thread.

A test should construct the view model with a controllable clock and collect the effect flow. It should check that two clicks 180 ms apart yield one effect, that a click on a different entry inside the interval is dropped too, and that a click exactly 500 ms after the accepted one is delivered. It should also click at 0, 300 and 600 ms and expect two effects, which pins down that dropped clicks do not prolong the interval. One more case should fill the buffer without a collector, let a click fail, drain the channel and confirm that another click at the same clock reading is queued.

@@ -3,11 +3,13 @@
  * through onEvent: Initialize fills the section list once per ViewModel and then refreshes, while
  * Refresh rereads the settings-dot flag from shared preferences into the state. An entry click
  * maps its id to a destination and sends it through a buffered channel. The UI collects that
- * channel as a flow, so each navigation effect is received by a single collector.
+ * channel as a flow, so each navigation effect is received by a single collector. An entry click
+ * that follows an accepted one within a short interval is dropped, so a double tap navigates once.
  */
 package com.lorvinix.languagehelper.feature.leisure.ui
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 
@@ -22,7 +24,21 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
-class YysLeisureViewModel : ViewModel() {
+/**
+ * Shortest time between two accepted entry clicks, in milliseconds. It is meant to cover the gap
+ * between the taps of a double tap without being noticed by a user who comes back to the menu and
+ * picks another entry.
+ */
+private const val NAVIGATE_INTERVAL_MILLIS = 500L
+
+/**
+ * @param elapsedMillis clock that never runs backwards, in milliseconds, used to space out entry
+ * clicks. The default value also keeps a constructor without arguments, which the default
+ * ViewModel factory needs.
+ */
+class YysLeisureViewModel(
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) : ViewModel() {
     /**
      * Guards the section build so that only the first Initialize calls the catalog, and later
      * Initialize events only refresh.
@@ -38,6 +54,12 @@
      */
     private val _effect = Channel<YysLeisureEffect>(Channel.BUFFERED)
     val effect: Flow<YysLeisureEffect> = _effect.receiveAsFlow()
+
+    /**
+     * Clock reading of the last entry click whose effect was queued, or null before the first one.
+     * Events are expected on the main thread, so the field is not synchronized.
+     */
+    private var lastNavigateAt: Long? = null
 
     fun onEvent(event: YysLeisureEvent) {
         when (event) {
@@ -94,10 +116,27 @@
         }
     }
 
+    /**
+     * Tells whether [now] is still too close to the last accepted click. The destination does not
+     * matter, so two entries tapped almost together also navigate only once.
+     */
+    private fun isWithinNavigateInterval(now: Long): Boolean {
+        val last = lastNavigateAt ?: return false
+        return now - last < NAVIGATE_INTERVAL_MILLIS
+    }
+
     private fun emitNavigate(destination: YysLeisureDestination) {
-        // trySend never suspends and its result is ignored, so a send that fails because the
-        // buffer is full produces no effect.
-        _effect.trySend(YysLeisureEffect.Navigate(destination))
+        val now = elapsedMillis()
+        // A dropped click leaves lastNavigateAt alone, so steady tapping cannot prolong the
+        // interval.
+        if (isWithinNavigateInterval(now)) return
+
+        // trySend never suspends. A send that fails because the buffer is full produces no effect
+        // and starts no interval, so the next click is tried at once.
+        val result = _effect.trySend(YysLeisureEffect.Navigate(destination))
+        if (result.isSuccess) {
+            lastNavigateAt = now
+        }
     }
 
     private fun currentSettingsFeatureDot(): Boolean {
